The tasbeeh limit dialog is awkward to use. The first time it opens, the field does not show the stored limit, because the field is only filled in when the dialog is dismissed. The keyboard does not come up on its own. Pressing Done or Enter after typing a number does not save it: the user has to close the keyboard and tap Save. The dialog should open with the current limit already in the field, focused and selected, with the keyboard showing. The keyboard's Done action, or a hardware Enter, should save exactly as the Save button does, with the same checks and messages.

Today the dialog has two ways out: the cross button, which just dismisses, and the save button. The save button trims the text, rejects empty input with one toast, and rejects anything that toIntOrNull cannot parse or that falls outside 1 to 9999 with another. Otherwise it stores TASBEEH_LIMIT, dismisses and invokes onSaveClick. All of this validation lives inside the lambda passed to setSafeOnClickListener for btnSave, so the save button is the only thing that can trigger it.

The show listener reads the stored limit, with 33 as the default, and pushes it to NewTasbeehFragment. It never touches setLimitEditText. The field is only written in the dismiss listener, which sets it to the stored value after every close. So on the first show the field holds whatever the layout declares, not the limit actually in use. On later shows it holds the right value only because the previous dismiss put it there. That works by accident, and it fails the very first time, which is the one time the user is most likely to wonder what the current limit is.

The other gap is about typing. The dialog exists to type one number. Nothing focuses the field or asks for the soft keyboard, and nothing reacts to the keyboard's action key. On a numeric keyboard the user types the number, presses Done, sees the keyboard close and the dialog stay, and then has to find Save. That is a small but real friction in the dialog's only job.

The fix has three parts. The show listener fills, selects and focuses the field. The window asks for the keyboard to appear. The keyboard's action key runs the same save path as the button. For the last part I do not want a second copy of the validation. I move the body of the save lambda into a private method, saveLimit, that returns nothing. The save button's listener becomes a one-line call followed by returning Unit.INSTANCE, as the extension expects. The editor action listener calls the same method. The early exits that used to return Unit.INSTANCE inside the lambda become plain returns. The try/catch with the generic error toast moves along unchanged, so both triggers keep the same messages and the same order of store, dismiss, then onSaveClick.

One alternative is to have the editor action call btnSave.performClick(). That looks tempting because it reuses the listener as it stands. But setSafeOnClickListener probably debounces clicks, and routing a keyboard action through a view click just to reach validation code is indirect. A plain method is clearer. The Done path does not need debouncing, because a successful save dismisses the dialog and a failed one only shows a toast.

For the editor action I set the field's imeOptions to IME_ACTION_DONE so soft keyboards show a Done key. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report that. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it fires for both the down and the up. I save only on ACTION_DOWN but return true for both, so one press saves once and no stray Enter reaches the field. Any other action returns false and keeps its default behaviour. When validation fails the listener still returns true. The keyboard then stays open next to the toast, which is what the user needs to correct the number.

Focus and keyboard go in two places. In onCreate, the block that already calls setLayout on the window also sets SOFT_INPUT_STATE_VISIBLE. In the show listener, after the existing setLimit call, I set the field's text to the stored limit, call selectAll, and request focus. Selecting everything means typing a new number replaces the old one instead of appending to it, so 33 followed by typing 100 gives 100 and not 33100. That matters now that the field is prefilled on every show.

The dismiss listener stays as it is in behaviour. With the show listener now writing the field, the dismiss rewrite is partly redundant, but it is harmless. It also keeps the field correct for any code that reads the binding between dialogs, so I leave it. Its comment says it runs after both save and cross. That is still true, but save can now come from the keyboard, so I adjust the wording. I also update the class header comment, which describes save and the show and dismiss behaviour, to mention the Done key, the prefilled field and the keyboard.

Take an example. The user has never saved, and the dialog opens for the first time. Today the show listener sets the fragment's limit to 33 and the field shows the layout's default contents. After the change, the field shows 33, fully selected and focused, with the keyboard up.

Now the user types 500 and presses Done. Today the keyboard closes and nothing is saved until Save is tapped. After the change, saveLimit trims "500" and parses 500. The range check on 1 to 9999 passes, so it stores 500 under TASBEEH_LIMIT, dismisses, and invokes onSaveClick. The dismiss listener then writes "500" into the field.

Typing 10000 and pressing Done gives the "enter a number between 1 and 9999" toast, the dialog stays, and nothing is stored. This matches what the save button already does for that input. Typing "12a" and pressing Enter on a hardware keyboard gives the same toast once, on the down event, and the up event is swallowed.

Callers are not affected. NewTasbeehFragment builds the dialog with an activity, an onSaveClick lambda and prefs through the same constructor, and none of the public getters or setters change. The stored key and its default of 33 stay the same, so saved data keeps working. onSaveClick still runs only after a successful save, and still after dismiss.

Some edge cases need care. saveLimit reads the field through getBinding, as the old lambda did, so it sees what was typed at the moment of the action. The editor listener is registered in clickListeners, which onCreate calls before the dialog shows, so it exists before any key press. The new imports are KeyEvent and EditorInfo. Both are platform classes, and nothing else new is called. I use the binding field directly rather than declaring it as an EditText local, so I make no assumption about its exact subclass beyond the setText, selectAll, requestFocus, setImeOptions and setOnEditorActionListener methods every text field has.

A test should check four things. First, on first show the field contains the stored limit, or 33 when nothing is stored. Second, IME_ACTION_DONE with valid input stores the value, dismisses and invokes onSaveClick exactly once. Third, invalid input through Done stores nothing and keeps the dialog showing. Fourth, a hardware Enter down plus up saves only once.

@@ -2,17 +2,21 @@
  * A non-cancelable dialog that edits the tasbeeh count limit stored in PurchasePrefs under
  * TASBEEH_LIMIT, which defaults to 33 when unset. Save parses the trimmed input and accepts only 1
  * to 9999; it stores the value, dismisses and then calls onSaveClick. The cross button just
- * dismisses. Showing the dialog pushes the stored limit to NewTasbeehFragment, and dismissing it
- * rewrites the text field from the stored value, so unsaved input is dropped.
+ * dismisses. The keyboard's done action, or a hardware Enter, saves exactly like the save button.
+ * Showing the dialog pushes the stored limit to NewTasbeehFragment, fills the text field with it,
+ * selects and focuses it and brings up the keyboard. Dismissing it rewrites the text field from
+ * the stored value, so unsaved input is dropped.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.example.alqurankareemapp.R;
@@ -79,6 +83,8 @@
         Window layoutWindow = getWindow();
         if (layoutWindow != null) {
             layoutWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Ask for the keyboard as soon as the window appears, so the limit can be typed at once.
+            layoutWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // With both turned off, only the cross button and a successful save close the dialog.
         setCancelable(false);
@@ -91,11 +97,17 @@
             // the next time this dialog opens.
             int limit = pref.getInt("TASBEEH_LIMIT", 33);
             NewTasbeehFragment.Companion.setLimit(limit); // Set the limit here
+            // Start every show, the first one included, from the stored limit. The text is
+            // selected and focused so that typing a new number replaces it instead of appending.
+            getBinding().setLimitEditText.setText(String.valueOf(limit));
+            getBinding().setLimitEditText.selectAll();
+            getBinding().setLimitEditText.requestFocus();
         });
         setOnDismissListener(dialogInterface -> {
             int limit = pref.getInt("TASBEEH_LIMIT", 33);
-            // This runs after both save and cross. After a save it shows the value just stored,
-            // and after cross it replaces whatever was typed with the stored limit.
+            // This runs after both save (from the button or the keyboard) and cross. After a save
+            // it shows the value just stored, and after cross it replaces whatever was typed with
+            // the stored limit.
             getBinding().setLimitEditText.setText(String.valueOf(limit));
         });
     }
@@ -112,36 +124,62 @@
             return Unit.INSTANCE;
         });
         ExtensionFunctionsKtKt.setSafeOnClickListener(binding.btnSave, view -> {
-            try {
-                String inputText = StringsKt.trim(getBinding().setLimitEditText.getText().toString()).toString();
-                if (inputText.length() == 0) {
-                    ToastKt.toast(activity, getContext().getString(R.string.please_enter_a_number));
-                    return Unit.INSTANCE;
+            saveLimit();
+            return Unit.INSTANCE;
+        });
+        // The keyboard's action key saves the same way as the save button.
+        binding.setLimitEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.setLimitEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter sends a down and an up event. Save once on the down event and
+                // consume both, so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveLimit();
                 }
-                Integer limit = StringsKt.toIntOrNull(inputText);
-                IntRange range = new IntRange(1, 9999);
-                // The range is inclusive at both ends: 1 and 9999 pass. Values such as 0 and
-                // 10000, and non-numbers such as 12a (for which toIntOrNull gives null), are
-                // rejected with a toast and nothing is saved.
-                if (limit == null || !range.contains(limit)) {
-                    Toast.makeText(
-                            activity, getContext().getString(R.string.enter_a_number_between_1_and_9999),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    return Unit.INSTANCE;
-                }
-                // The limit is stored before dismiss, so the dismiss listener reads the new value.
-                // onSaveClick runs after the dialog has closed.
-                pref.putInt("TASBEEH_LIMIT", limit);
-                if (isShowing()) {
-                    dismiss();
-                }
-                onSaveClick.invoke();
-            } catch (Exception e) {
-                ToastKt.toast(activity, getContext().getString(R.string.some_error_occurred_please_try_again));
-            }
-            return Unit.INSTANCE;
-        });
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                // On invalid input the dialog and the keyboard stay open next to the toast.
+                saveLimit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates the typed limit and, when it is between 1 and 9999, stores it, closes the dialog
+     * and calls onSaveClick. Both the save button and the keyboard's done action end up here.
+     */
+    private void saveLimit() {
+        try {
+            String inputText = StringsKt.trim(getBinding().setLimitEditText.getText().toString()).toString();
+            if (inputText.length() == 0) {
+                ToastKt.toast(activity, getContext().getString(R.string.please_enter_a_number));
+                return;
+            }
+            Integer limit = StringsKt.toIntOrNull(inputText);
+            IntRange range = new IntRange(1, 9999);
+            // The range is inclusive at both ends: 1 and 9999 pass. Values such as 0 and
+            // 10000, and non-numbers such as 12a (for which toIntOrNull gives null), are
+            // rejected with a toast and nothing is saved.
+            if (limit == null || !range.contains(limit)) {
+                Toast.makeText(
+                        activity, getContext().getString(R.string.enter_a_number_between_1_and_9999),
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+            // The limit is stored before dismiss, so the dismiss listener reads the new value.
+            // onSaveClick runs after the dialog has closed.
+            pref.putInt("TASBEEH_LIMIT", limit);
+            if (isShowing()) {
+                dismiss();
+            }
+            onSaveClick.invoke();
+        } catch (Exception e) {
+            ToastKt.toast(activity, getContext().getString(R.string.some_error_occurred_please_try_again));
+        }
     }
 
     @NonNull
